The lamp widget can keep decorations from an earlier redraw. Once a lamp has shown a star, the star view stays visible when the widget switches to the grey lamp or to the empty view, although both are meant to carry no light ring or star. On a live lamp, if the configured ring or star image cannot be loaded, the previous decoration can stay and no longer matches the configuration. Grey and empty widgets should show neither decoration, and a ring or star that fails to load should be absent until a later redraw loads it.

The star decoration consists of two things. One is the child layout added to `rl_star`, and the other is the separate view `iv_star1`. When a star image loads, the success callback in `doStarAnimation` touches both, and the blank-URL branch for a live lamp also undoes both: it empties `rl_star` and sets `iv_star1` to `View.GONE`. That branch is the only one of the clearing paths I am changing that gets the pair right.

The grey lamp path and `setEmptyView` only call `removeAllViews` on `rl_light_effect` and `rl_star`. Neither says anything about `iv_star1`. The comment above the grey lamp code states the intent, that no light ring or star is drawn over the grey lamp, and the code falls short of it as soon as `iv_star1` has been made visible.

This matters because a `RemoteViews` is a list of recorded operations, not a snapshot of a view tree. When the host receives a full update with the same layout, it normally reapplies those operations to the views it already has. Anything the new operations do not mention keeps its last state. The existing `removeAllViews` calls only make sense under that rule, since a freshly inflated layout would hardly need emptying.

The failed loads have the same root. In `doStarAnimation` the `onFail` body is empty, and the comment there says outright that a failed load leaves the star area unchanged. If the user has switched to a different star image, unchanged means the star from the old configuration. For the light ring, the removal is recorded before loading, but `onFail` sends nothing, so the host only learns about it if some other update on the same object goes out afterwards. The lamp image callback probably does that most of the time, yet relying on the order of independent image loads is fragile.

Take a widget whose star loaded on an earlier redraw, so `rl_star` holds one child and `iv_star1` is `VISIBLE`. If the next redraw takes the grey path, the present lines empty `rl_star` and leave `iv_star1` at `VISIBLE`, so a star remains over the grey lamp. With the new lines the same redraw empties both containers and sets `iv_star1` to `GONE`, and the host ends up with no decoration.

As a second case, let the widget show star A, and let the configuration now name star B, whose load fails. Today `onFail` does nothing, so the widget keeps the child with star A and a visible `iv_star1`. Afterwards `onFail` records an empty `rl_star` and a `GONE` `iv_star1` and sends them, so the widget shows no star rather than the wrong one. If B loads on a later redraw, the success path sets `iv_star1` back to `VISIBLE` and adds the new child, so hiding the view is never permanent.

I could simply add the missing `setViewVisibility` line in the two places that lack it, but the bug exists precisely because clearing the star takes two steps and each path spells them out by hand. I prefer one small function that clears the light, one that clears the star, and one that does both for the grey and empty views. The blank-URL branches then use the same functions as the failure path, so a blank URL and a broken URL produce the same result.

I also consider clearing the star before loading, the way the light ring is handled. That fixes the failure case whenever another update follows, but it lets an update sent in between show the widget without its star for a moment, even when the star is about to load fine. Acting only once the outcome is known avoids that flicker, so the star area stays untouched while the load is running. The light ring keeps its early removal, and its `onFail` only has to send what is already recorded.

For sending from `onFail` I use a partial update, as the blank-URL branches already do. If the host has already received the lamp, the partial update merges the cleared decoration into it. If the lamp image finishes later, its update uses the same `RemoteViews` object, so the clearing operations travel with it. A short function for the partial update keeps the two `onFail` bodies, the ring's success callback and the two blank branches from repeating the `AppWidgetManager` lookup.

There is a trade-off: a temporary failure now drops a star that was still the right one, until a later redraw loads it again. The callback does not tell me which image the host is currently showing, so keeping the old star would mean guessing that it is still correct. I accept a missing decoration over one that may contradict the configuration. The lamp itself is unaffected by these two callbacks, because they only record changes to the decoration before sending.

Some comments need to follow the behaviour. The ones on `doRotateAnimation` and `doStarAnimation` describe the old failure handling and become false. The one on `setEmptyView` claims that the layout defaults show for the lamp image and background, which does not hold when the host reuses its views, so I limit it to what the method really does. I do not set a lamp image or background there, because choosing what an empty widget should show is a separate question. `QiFuRouteService` goes through `Lamp2WidgetWorker.enqueue(context, pos, tab)`, and nothing here touches that call.

A test should apply successive updates to the same inflated view, because a check on a fresh inflation can miss this bug. It should draw a live lamp with a ring and a star, then redraw it as grey and as empty, and expect both containers to have no children and `iv_star1` to be `GONE`. It should also make the star load fail after an earlier success and expect the same for the star area, and make the ring load fail after the lamp update has been sent. Finally, a successful star load after a cleared state should bring `iv_star1` back to `VISIBLE` with exactly one child in `rl_star`.

@@ -123,18 +123,17 @@
             }
         }
 
-        // Both overlay containers are emptied so no light ring or star is drawn over the grey
-        // lamp.
-        remoteViews.removeAllViews(R.id.rl_light_effect)
-        remoteViews.removeAllViews(R.id.rl_star)
+        // Both overlays are cleared, including iv_star1, so no light ring or star is drawn over
+        // the grey lamp.
+        clearOverlays(remoteViews)
 
         val ins = AppWidgetManager.getInstance(applicationContext)
         ins.updateAppWidget(widgetId, remoteViews)
     }
 
     /**
-     * Clears the light container before the image loads. On failure no update is sent from here,
-     * so the removal only reaches the host if another update on the same remoteViews goes out.
+     * Clears the light container before the image loads. On failure the removal is sent as a
+     * partial update, so a ring from an earlier redraw does not stay on the widget.
      */
     private fun doRotateAnimation(context: Context,
         remoteViews: RemoteViews, appWidgetId: Int, imageUrl: String?) {
@@ -154,20 +153,21 @@
                     // which merges into the views the host already shows.
                     remoteViews.addView(id, childRemoteViews)
 
-                    val ins = AppWidgetManager.getInstance(context)
-                    ins.partiallyUpdateAppWidget(appWidgetId, remoteViews)
-                }
-
+                    sendPartialUpdate(context, appWidgetId, remoteViews)
+                }
+
+                // The container was already emptied above; only the update is still missing.
                 override fun onFail() {
+                    sendPartialUpdate(context, appWidgetId, remoteViews)
                 }
             })
     }
 
     private fun doStarAnimation(context: Context,
         remoteViews: RemoteViews, appWidgetId: Int, imageUrl: String?) {
-        // Unlike the light ring, the star container is cleared and iv_star1 shown only after the
-        // image loads. A full update is sent then, so a failed load leaves the star area
-        // unchanged.
+        // Unlike the light ring, the star area is left alone until the outcome of the load is
+        // known, so the star does not flicker. On success a full update shows the new star; on
+        // failure a partial update clears the old one.
         ImageLoadUtils.loadBitmap(
             context,
             imageUrl,
@@ -187,7 +187,10 @@
                     ins.updateAppWidget(appWidgetId, remoteViews)
                 }
 
+                // The star still on the widget may belong to an earlier config.
                 override fun onFail() {
+                    clearStar(remoteViews)
+                    sendPartialUpdate(context, appWidgetId, remoteViews)
                 }
             })
     }
@@ -209,13 +212,12 @@
     }
 
     /**
-     * The lamp image and background are not set here, so the layout defaults show, with both
-     * overlay containers emptied.
+     * The lamp image and background are not set here. Both overlays are cleared, so no light
+     * ring or star from an earlier redraw stays on the widget.
      */
     internal fun setEmptyView(appWidgetId: Int, bean: WidgetBean?) {
         val remoteViews = getLampRemoteViews(applicationContext, appWidgetId, bean)
-        remoteViews.removeAllViews(R.id.rl_light_effect)
-        remoteViews.removeAllViews(R.id.rl_star)
+        clearOverlays(remoteViews)
         val ins = AppWidgetManager.getInstance(applicationContext)
         ins.updateAppWidget(appWidgetId, remoteViews)
     }
@@ -273,19 +275,44 @@
             if (!config?.lightImage.isNullOrBlank()) {
                 doRotateAnimation(context, remoteViews, appWidgetId, config?.lightImage)
             } else {
-                remoteViews.removeAllViews(R.id.rl_light_effect)
-                val ins = AppWidgetManager.getInstance(context)
-                ins.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+                clearLight(remoteViews)
+                sendPartialUpdate(context, appWidgetId, remoteViews)
             }
             if (!config?.starImage.isNullOrBlank()) {
                 doStarAnimation(context, remoteViews, appWidgetId, config?.starImage)
             } else {
-                remoteViews.removeAllViews(R.id.rl_star)
-                remoteViews.setViewVisibility(R.id.iv_star1, View.GONE)
-                val ins = AppWidgetManager.getInstance(context)
-                ins.partiallyUpdateAppWidget(appWidgetId, remoteViews)
-            }
-        }
+                clearStar(remoteViews)
+                sendPartialUpdate(context, appWidgetId, remoteViews)
+            }
+        }
+    }
+
+    /**
+     * Clears the light ring and the star. The host may reapply an update to the views it already
+     * shows, so whatever an earlier redraw added has to be undone explicitly. Like clearLight and
+     * clearStar, this only records the change; the caller still has to send the update.
+     */
+    private fun clearOverlays(remoteViews: RemoteViews) {
+        clearLight(remoteViews)
+        clearStar(remoteViews)
+    }
+
+    private fun clearLight(remoteViews: RemoteViews) {
+        remoteViews.removeAllViews(R.id.rl_light_effect)
+    }
+
+    /**
+     * The star consists of the child in rl_star and of iv_star1, which doStarAnimation makes
+     * visible, so both have to be reset together.
+     */
+    private fun clearStar(remoteViews: RemoteViews) {
+        remoteViews.removeAllViews(R.id.rl_star)
+        remoteViews.setViewVisibility(R.id.iv_star1, View.GONE)
+    }
+
+    private fun sendPartialUpdate(context: Context, appWidgetId: Int, remoteViews: RemoteViews) {
+        val ins = AppWidgetManager.getInstance(context)
+        ins.partiallyUpdateAppWidget(appWidgetId, remoteViews)
     }
 
     private fun getLampRemoteViews(
